Coming back to a customer's call history reloads it and throws the list back to the first row, so a user who had scrolled down loses their place. The list should stay at the row they were reading, as far as the reloaded rows allow.

When the fragment resumes with no request in flight, onResume sets pageNo to 0 and calls getCalLogDetails. Once the response arrives, the pageNo <= 0 branch builds a fresh CallLogAdapter and hands it to formsList.setAdapter. A ListView starts from its first row whenever it gets a new adapter, so every return to the screen discards the scroll position, even if the rows are the same as before.

I want only the resume reload to hold its place. Other page 0 loads, such as one after a new call is recorded, probably should still open at the top, so restoring the position on every rebuild would be too broad. A field remembering the wish could outlive a failed request and leak into a later, unrelated load. I therefore make it an argument of the loader, which ties it to one request, and keep the no-argument form for the remaining callers. Refreshing the old adapter instead of replacing it would also hold the position, but it would do so for every page 0 load.

The position has to be read just before setAdapter, because that call resets it. Reading it there rather than in onResume also respects any scrolling done while the request runs. With row 7 at the top and 20 rows coming back, the present lines show row 0 first, while the new ones call setSelection(7). With row 30 at the top and the same 20 rows, the target is capped at 19, the last row available. That is a limit I accept, since only page 0 is fetched again. If the list is already at row 0, setSelection is not called.

The restored row is aligned to the top edge, so a partly scrolled row may shift slightly. The position is an index, so rows newly inserted above it would move the content. A test should pin down the kept position on resume, the cap when fewer rows return, and a page 0 load through the no-argument form still starting at the first row.

@@ -415,15 +415,23 @@
             // On first display onCreateView has already started page 0 and set isLoading, so this
             // branch is skipped then; it runs when the fragment resumes with no request in flight.
             pageNo = 0;
-            getCalLogDetails();
+            getCalLogDetails(true);
         }
     }
 
     /**
+     * Loads page pageNo; when page 0 rebuilds the list, it starts again from the first row.
+     */
+    private void getCalLogDetails() {
+        getCalLogDetails(false);
+    }
+
+    /**
      * Sends company, customer, user and page, all as strings. Both paging and reloads go through
-     * here, so pageNo must be set before calling.
-     */
-    private void getCalLogDetails() {
+     * here, so pageNo must be set before calling. With keepPosition, a page 0 reload returns the
+     * list to the row that was at the top, or to the last row if fewer rows came back.
+     */
+    private void getCalLogDetails(final boolean keepPosition) {
         // Set before the request is queued so callers that check isLoading see it at once.
         isLoading = true;
         showProgressDialog();
@@ -463,7 +471,13 @@
                                 // adapter.
                                 if (pageNo <= 0) {
                                     callLogAdapter = new CallLogAdapter(getContext(), callLogs);
+                                    // Read before setAdapter, which sends the list back to the
+                                    // first row.
+                                    int position = keepPosition ? formsList.getFirstVisiblePosition() : 0;
                                     formsList.setAdapter(callLogAdapter);
+                                    if (position > 0) {
+                                        formsList.setSelection(Math.min(position, callLogs.size() - 1));
+                                    }
                                 } else {
                                     if (callLogAdapter != null) {
                                         callLogAdapter.notifyDataSetChanged();
